The almanac page's poff ad card only ever shows the first entry of the Peacock list it fetches. When a user closes the card through the VIP dialog and the page later loads the card again, the same first ad comes back. Any other entries in the list are never shown, so advertisers beyond the first get no exposure and users see the ad they just dismissed. The card should instead move on to the next entry in the cached list after each such close, wrapping back to the first after the last one.

Today `loadPoffAd` fetches the splash-position list once, caches it in `adResponse`, and always renders `adResponse.adList.get(0)`. The comment above that block says so directly: with a list of three ads only the first is rendered. The cache is never refreshed once it holds a parsed list, so every later render draws from the same list and always picks the same entry.

The close path is what makes this visible. When a user who is not logged in with valid sync taps `ad_poff_close_img`, the VIP dialog's close listener hides the card and sets `closedByUser` to true. That flag exists so that the next `loadPoffAd` call gets past the early return on `poffShown && !closedByUser` and renders again. AlmanacView calls `loadPoffAd(31, "yiji_below_direct", "yiji_below_dsp")`, so the rendering really does happen again. But because the index is fixed at 0, the ad that comes back is the one the user just closed. The re-render mechanism already exists. What is missing is any notion of which entry to show.

I want a small piece of state, `poffIndex`, that names the list position to render. The render block reads `adList.get(poffIndex % adList.size())` instead of index 0. The dialog close listener moves the index forward by one, wrapping at the list size. Everything else in the render block stays as it is: the tongji params, title, subtitle, image and click listener already read from `currentAd`, so they follow the new choice without further changes.

I considered advancing the index inside `loadPoffAd` on every render. That would also skip ads on ordinary reloads that had nothing to do with the user, and the early return already blocks re-rendering while the card is showing and not closed. Tying the advance to the close is exact: it happens only when the user has dismissed a specific poff ad. I also considered clearing `adResponse` on close so a fresh list is fetched. That changes how often the network is hit and still might return the same first ad, so it does not solve the problem.

Only a close of the poff card should move the index. The same `onViewClicked` handles `ad_close_one_pic_img` and `ad_close_three_pic_img`, and those close the banner feed fallback, not a poff entry. Advancing on those would skip a poff ad the user never saw. So I capture `view.getId() == R.id.ad_poff_close_img` as an effectively final boolean before building the dialog and advance only when it is true. The logged-in branch hides the card without setting `closedByUser`, so the card never renders again on that path and there is nothing to advance for. I leave that branch alone.

The advance lives in a small private helper that guards against a null `adResponse`, a null list or an empty list and then computes `(poffIndex + 1) % size`. In practice `adResponse` is non-null with at least one entry whenever the poff close button was reachable, but the guard keeps a division by zero impossible. Wrapping at the moment of advancing keeps the index bounded. The modulo at read time also covers the unlikely case that the index is ever larger than the list.

Take a cached list of three ads, A, B and C. Today the first load shows A. The user closes it through the dialog, `closedByUser` becomes true, the next load shows A again, and this repeats. With the change the first load shows A with `poffIndex` at 0. The close moves it to 1 and the next load shows B. Another close gives 2 and shows C. A third close wraps to 0 and shows A. With a single-entry list, `(0 + 1) % 1` is 0, so the behaviour is the same as today: the one ad comes back, which is the only sensible choice.

Other behaviour stays put. The empty-list and null-list cases still fall through to `loadOnePicAd`, because the `size() >= 1` check is unchanged. The `poffShown` and `closedByUser` handling after rendering is untouched, and so is the sync/ad-block early exit. No stored preference or server parameter changes, because the index is in-memory state on the view. A new view instance starts again from the first entry, which matches the existing per-instance caching of `adResponse`.

Three comments become false and need mending: the file header that says the first entry is rendered, the comment above the render block that says only `get(0)` is shown, and the comment on the dialog close listener, which now also moves to the next poff entry. I also document the new field next to `closedByUser`, since the two work together.

A test should pin down the following. With a three-entry list, consecutive poff closes followed by `loadPoffAd` render entries 0, 1, 2 and then 0 again. Closing the one-pic or three-pic card does not change which poff entry renders next. A single-entry list keeps rendering that entry. The logged-in close leaves the card hidden and the index where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad card on the almanac page, preferring a Peacock ad list fetched for the splash
  * position and falling back to a feed ad for the banner position. loadPoffAd fetches and caches
- * the first list, then renders its first entry in the poff layout. If the list is missing or
+ * the first list, then renders one entry in the poff layout, starting with the first and moving
+ * to the next after each close through the VIP dialog. If the list is missing or
  * empty, loadOnePicAd picks a banner entry and hands it to FeedLoader. On success FeedLoader calls
  * openAd, which binds a one-image or three-image layout through bindLifeAd. The FeedLoader
  * callback is attached and detached with the view, and the close buttons route through
@@ -107,6 +108,12 @@
      */
     private boolean poffShown = false;
     private boolean closedByUser = false;
+    /**
+     * Position in adResponse.adList of the poff entry to render next. Starts at the first entry
+     * and moves on, wrapping at the end of the list, each time the user closes the poff card
+     * through the VIP dialog.
+     */
+    private int poffIndex = 0;
 
     public HuangLiPoffAdView(Context context) {
         this(context, null);
@@ -161,14 +168,15 @@
 
         if (adResponse != null
             && adResponse.adList != null) {
-            // Only the first entry is shown. For example, with a list of 3 ads only adList.get(0)
-            // is rendered, and the other two sections are hidden so just the poff card shows.
+            // One entry is shown at a time, chosen by poffIndex. For example, with a list of 3 ads
+            // adList.get(0) is rendered first, then adList.get(1) after the user closes it through
+            // the VIP dialog, and the other two sections are hidden so just the poff card shows.
             if (adResponse.adList.size() >= 1) {
                 setVisibility(VISIBLE);
                 mClPoffParent.setVisibility(VISIBLE);
                 mLlThreePicParent.setVisibility(GONE);
                 mClOnePicParent.setVisibility(GONE);
-                currentAd = adResponse.adList.get(0);
+                currentAd = adResponse.adList.get(poffIndex % adResponse.adList.size());
 
                 mAdLayout.setTongjiParams(currentAd.adId, 4, currentAd.isAnchor);
                 mTvPoffTitle.setText(currentAd.title);
@@ -253,22 +261,40 @@
                 if (AccountUtils.isLoggedIn(context) && AppInfoManager.getInstance().isSyncValid()) {
                     setVisibility(GONE);
                 } else {
+                    // Only closing the poff card moves on to the next poff entry; closing the
+                    // one-pic or three-pic feed card leaves the poff position alone.
+                    final boolean poffClosed = view.getId() == R.id.ad_poff_close_img;
                     VipGuideDialog dialog = new VipGuideDialog(context, 0);
                     dialog.setEventIds(-14, 57);
                     dialog.setVipFrom("almanac");
                     // Runs when the dialog closes. It hides the container and all three sections,
-                    // and sets closedByUser so loadPoffAd may render again.
+                    // moves to the next poff entry if the poff card was closed, and sets
+                    // closedByUser so loadPoffAd may render again.
                     dialog.setOnCloseListener(() -> {
                         setVisibility(GONE);
                         mClPoffParent.setVisibility(GONE);
                         mLlThreePicParent.setVisibility(GONE);
                         mClOnePicParent.setVisibility(GONE);
+                        if (poffClosed) {
+                            advancePoffIndex();
+                        }
                         closedByUser = true;
                     });
                     dialog.show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves poffIndex to the next entry of the cached poff list, wrapping back to the first after
+     * the last one. With a single entry the index stays at 0, so the same ad shows again.
+     */
+    private void advancePoffIndex() {
+        if (adResponse == null || adResponse.adList == null || adResponse.adList.isEmpty()) {
+            return;
+        }
+        poffIndex = (poffIndex + 1) % adResponse.adList.size();
     }
 
     private void bindLifeAd(AdTextBean adText) {
